The second-hand car web view only decides who owns a gesture when the first finger goes down. If that finger lands outside the page's scrollable rectangles and a second finger then lands inside one, the new finger is ignored. The parents can still take over the gesture, so a region the page asked to keep is not protected. A finger that joins later inside a listed rectangle should also keep the gesture in the page. A later finger outside every rectangle should not undo a claim the first finger made. Everything else about the decision should stay as it is.

Today onTouch reads `e.getX()` and `e.getY()` up front and acts only when `e.getAction() == MotionEvent.ACTION_DOWN`. Inside that branch there are three nested checks. The first is that `fragment.mJsObject` is a `GeoLocationBridge`. The second is that the bridge reports `isScrollable()` and a non-null `getPosList()`. The third is that the touch lies strictly inside one of the rectangles. If all three hold, it calls `fragment.mWebview.requestDisallowInterceptTouchEvent(true)`. Each failing branch calls the same method with `false`, so that call appears three times.

The gap is multi-touch. When a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That never equals `ACTION_DOWN`, so the listener does nothing. Even if the action were compared correctly, `e.getX()` with no argument reads pointer 0, which is the finger that was already down, not the one that just arrived. A rectangle the page wants to keep for itself is therefore only protected if the very first finger starts in it.

Take a page that lists one rectangle with left 10, top 0, width 100 and height 50. The first finger goes down at (200, 20). The x test asks for 200 > 10 and 200 < 110, and the second part fails, so the listener calls the method with `false`. A second finger then goes down at (50, 20). With the present lines the action value is not `ACTION_DOWN`, so nothing happens and the parents are still free to intercept. With the new lines I use `getActionMasked()`, which gives `ACTION_POINTER_DOWN`. `getActionIndex()` gives 1, so I read `getX(1)` = 50 and `getY(1)` = 20. Both strict tests pass, and the listener asks the parents not to intercept.

The reverse case decides the rule for later fingers. The first finger goes down at (50, 20), inside the rectangle, so the listener passes `true`. A second finger then goes down at (200, 20). Today that is ignored. I keep that outcome and ignore it deliberately. A later finger outside every rectangle should not hand the gesture back to the parents, because the page already owns it. So `ACTION_DOWN` still sets the flag either way, while `ACTION_POINTER_DOWN` can only set it to true. This is a choice I am making, not something the framework forces, and the header comment has to say it.

To evaluate the same hit test for two different points without copying the nested block, I pull it into a private `isInScrollableRegion(float x, float y)`. It returns false in each case where the present code would have passed `false`. The three identical `requestDisallowInterceptTouchEvent(false)` calls collapse into one call that passes the helper's result. The separate null check before the `instanceof` goes away, since `instanceof` is already false for null. The helper calls `getPosList()` once and checks the result, rather than calling it twice as the present code does. It still calls it only after `isScrollable()` returns true, so calls on the bridge keep their order and their condition.

The strict bounds stay exactly as they are: `x > left && x < right`, and the same for y. The comment that explains them moves with the loop and still holds. A null `positions` list returns false before the loop and an empty one falls through it to false, the same result as today's `touched = false`. The listener still returns false, so the web view handles every event as before. Moves and ups still leave the setting alone.

Besides the inline comment saying only `ACTION_DOWN` is inspected, the only other thing that has to change is the header comment. It currently says interception is allowed again "on every other down". That would become misleading now that later fingers are inspected and can only claim. I rewrite it to describe the first finger and later fingers separately. Nothing outside the class needs to change. The fragment keeps constructing the listener with `new SecondHandTouchListener(this)`, and the constructor and field are untouched.

A test should build a web view whose `mJsObject` is a bridge that reports one rectangle, then feed synthetic events. A down outside followed by a pointer-down inside should end with the flag set. A down inside followed by a pointer-down outside should never request `false` after the first `true`. A down exactly on the left edge should still count as outside. A non-bridge `mJsObject` should lead to `false` on a first down and to no call at all on a later finger.

@@ -1,9 +1,11 @@
 /*
  * On each touch-down in SecondHandCarFragment's web view, decides whether the web view's parents
- * may intercept the gesture. Parents are asked not to intercept only when three things hold: the
- * page's JavaScript object is a GeoLocationBridge, it reports itself scrollable with a position
- * list, and the touch falls inside one of the listed rectangles. That region then gets the gesture
- * inside the page. On every other down, interception is allowed again, and the listener never
+ * may intercept the gesture. A finger counts as landing in a scrollable region only when three
+ * things hold: the page's JavaScript object is a GeoLocationBridge, it reports itself scrollable
+ * with a position list, and the finger falls inside one of the listed rectangles. When the first
+ * finger of a gesture goes down, parents are asked not to intercept if it lands in such a region
+ * and allowed to intercept otherwise. A further finger that lands in such a region also claims the
+ * gesture for the page; one that lands elsewhere leaves the setting as it is. The listener never
  * consumes the event.
  */
 package com.ss.android.garage.fragment;
@@ -23,45 +25,48 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        // Only ACTION_DOWN is inspected; later events of the gesture leave the setting as it is.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (fragment.mJsObject != null && fragment.mJsObject instanceof GeoLocationBridge) {
-                GeoLocationBridge bridge = (GeoLocationBridge) fragment.mJsObject;
-                if (bridge.isScrollable() && bridge.getPosList() != null) {
-                    PosList posList = bridge.getPosList();
-                    boolean touched = false;
-                    if (posList.positions != null && !posList.positions.isEmpty()) {
-                        for (PosList.Pos pos : posList.positions) {
-                            int left = pos.left;
-                            int right = pos.left + pos.width;
-                            int top = pos.top;
-                            int bottom = pos.top + pos.height;
-                            // Bounds are exclusive on every side. Example: with left 10 and width
-                            // 100, x must be above 10 and below 110, so a touch exactly on an edge
-                            // counts as outside.
-                            boolean xValid = x > left && x < right;
-                            boolean yValid = y > top && y < bottom;
-                            if (xValid && yValid) {
-                                touched = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (touched) {
-                        fragment.mWebview.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        fragment.mWebview.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    fragment.mWebview.requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                fragment.mWebview.requestDisallowInterceptTouchEvent(false);
+        int action = e.getActionMasked();
+        // Only downs are inspected; moves and ups leave the setting as it is. The first finger
+        // decides afresh for the gesture; a finger that joins later can only claim the gesture
+        // for the page, never hand back a claim made earlier.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fragment.mWebview.requestDisallowInterceptTouchEvent(isInScrollableRegion(e.getX(), e.getY()));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = e.getActionIndex();
+            if (isInScrollableRegion(e.getX(index), e.getY(index))) {
+                fragment.mWebview.requestDisallowInterceptTouchEvent(true);
             }
         }
         // Returning false lets the web view handle the touch as usual.
         return false;
     }
+
+    private boolean isInScrollableRegion(float x, float y) {
+        if (!(fragment.mJsObject instanceof GeoLocationBridge)) {
+            return false;
+        }
+        GeoLocationBridge bridge = (GeoLocationBridge) fragment.mJsObject;
+        if (!bridge.isScrollable()) {
+            return false;
+        }
+        PosList posList = bridge.getPosList();
+        if (posList == null || posList.positions == null) {
+            return false;
+        }
+        for (PosList.Pos pos : posList.positions) {
+            int left = pos.left;
+            int right = pos.left + pos.width;
+            int top = pos.top;
+            int bottom = pos.top + pos.height;
+            // Bounds are exclusive on every side. Example: with left 10 and width
+            // 100, x must be above 10 and below 110, so a touch exactly on an edge
+            // counts as outside.
+            boolean xValid = x > left && x < right;
+            boolean yValid = y > top && y < bottom;
+            if (xValid && yValid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
